In the ticker settings, selected instruments can be taken out of the table only by clicking Remove, which is slow when trimming a long list. Let the Delete key in the table do the same, only while Remove is available, and have the button's tooltip mention the key.

Today btRemove gets a RemoveButtonListener and nothing else in this stretch of the constructor reacts to the keyboard. That listener calls removeSelectedRows on the panel, so the button is the one route to removal I can see here. Someone who selects rows in the table and presses Delete gets no response from this code and has to move to the button for every removal.

I want the key to be a second way of pressing the same button, so its action calls btRemove.doClick(). Calling removeSelectedRows directly would be shorter, but it would skip whatever else RemoveButtonListener does with the dialog it receives, and it would ignore the button's enabled state. A disabled Swing button fires no action event on doClick, so the key follows the button without a second check. That matters because the button is probably disabled while one of the fixed index lists is chosen, and those lists should not become editable through the keyboard.

I bind the key in the table's own input map, which applies when the table itself has focus. Pressing Delete in a lookup field therefore keeps its usual text meaning. Take two selected rows, 1 and 3, with Remove enabled: at present Delete leaves both in place, while with the binding it triggers the same listener as a click and both go. With Remove disabled, the same key press still changes nothing. If no row is selected, the key behaves exactly as a click on the button would. Since a shortcut nobody knows about helps little, the button also gets a tooltip naming the key; its "Remove" label stays.

A test should select rows in the table, fire the action bound to Delete, and check that those rows are gone when the button is enabled and still there when it is disabled. It should also confirm that the binding sits on the table and not on the whole panel. The new code needs imports for the action, the key event and the key stroke.

@@ -18,10 +18,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import unnamed.Constants;
@@ -156,6 +160,17 @@
         // buttons
         btRemove = new JButton("Remove");
         btRemove.addActionListener(new RemoveButtonListener(this, dialog));
+        btRemove.setToolTipText("Remove the selected instruments (Delete)");
+
+        // The Delete key in the table clicks the Remove button, so both go through the same
+        // listener and the key does nothing while the button is disabled.
+        instrumentTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeInstruments");
+        instrumentTable.getActionMap().put("removeInstruments", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btRemove.doClick();
+            }
+        });
 
         // combo
         comboOfContents = new JComboBox(indexContentsNames);
